Dividers in a vertical list are placed as if position 0 were always at the top. When the layout manager has reverseLayout set, as chat screens often do, position 0 sits at the bottom. The gap between positions 1 and 0 then comes out doubled, the top of the list gets no divider, and the drawTop and drawBottom settings act on the wrong ends.

Please support reversed vertical lists, with even gaps and with drawTop and drawBottom meaning the top and bottom as seen on screen, headers and footers included. Non-reversed and horizontal lists must look as they do today.

The vertical half of this decoration assumes that the next position always lies below the current one. In getItemOffsets, a body item gets outRect.set(0, 0, 0, dividerSize), which puts its gap at the bottom, and position 0 additionally gets a top gap when drawTop is set. drawHorizontal follows the same assumption and paints at bounds.bottom, plus a strip at bounds.top for position 0. All of this is right for an ordinary list. With reverseLayout, however, position 0 is the lowest item and position 1 sits above it, so every one of these sides is wrong.

An example shows the damage. Take a reversed list of three items with no headers or footers, dividerSize 10, drawTop true and drawBottom false. Under the present lines, position 0 gets top 10 and bottom 10, position 1 gets bottom 10, and position 2 gets 0 on both sides because it is the last position and drawBottom is off. On screen, position 2 is at the top with no gap above it and none below it. Positions 1 and 0 are 20 apart, and there is a gap of 10 under the list that drawBottom was supposed to suppress.

The strips do not save the picture, because they are painted into those same misplaced offsets. Position 1 draws its strip at the bottom of its bounds and position 0 draws one at the top of its own, so the two sit next to each other and read as one divider of 20. The boundary between positions 2 and 1 has no divider at all.

I have to decide what drawTop and drawBottom mean once the list is flipped. They could follow adapter order, so that drawTop always belongs to position 0, or they could follow the screen. The names describe screen edges, and somebody who turns drawBottom off wants nothing at the bottom of the view. I therefore keep them as screen edges and derive two order-based values from them. drawFirstEdge is drawBottom when reversed and drawTop otherwise, and drawLastEdge is the opposite.

With those two values the position logic hardly changes. The rule that an item has a gap after it, and that position 0 may also have one before it, holds in both directions. Only the side that the gap lands on differs. A small helper, setVerticalGaps, takes the before and after sizes and writes them to top and bottom, or to bottom and top when reversed. The alternative is a second copy of each branch for the reversed case, but then the header, footer and body rules would each exist twice and could drift apart.

For the same three items, the new lines give position 0 a before gap of 0, because drawFirstEdge is drawBottom and therefore false, and an after gap of 10. That becomes top 10 and bottom 0. Position 1 gets top 10. Position 2 is the last position, but drawLastEdge is drawTop and therefore true, so it also gets top 10. Both inner boundaries are now 10, the top edge has its gap and the bottom edge has none, as the settings ask.

The painting has to move with the offsets. If position 1 has decorated bounds from 100 to 160 and dividerSize is 10, the present code paints from 150 to 160. In a reversed list the reserved gap now lies at the top, so the strip must run from 100 to 110. The strip before position 0 moves the other way, from the top of the bounds to the last dividerSize pixels at the bottom. Both still add the rounded translationY, so a strip keeps following a child that is being animated.

Headers and footers need the same treatment, because their gaps depend on the edge settings as well. With headerCount 1 in a reversed list, the header is the bottom item, and today its gap is reserved underneath it instead of between it and the body. Under the new lines that gap goes on its top side and depends on drawBottom, since the header sits at the bottom end of the body. The footer boundary mirrors this and depends on drawTop. The matching conditions in drawHorizontal must switch to the same two values, otherwise a gap could be reserved without being painted, or a strip painted where nothing is reserved.

I read reverseLayout once at construction, next to orientation, which is already captured that way and uses the same cast. Reading it on every pass looks more flexible, but RecyclerView may reuse offsets that it has already computed for a child. Flipping the flag later could then leave old offsets combined with strips painted on the new side. A captured value keeps the two passes in agreement, at the price that a list which changes direction needs a new decoration. The constructor is unchanged, so RecyclerDecoration, which calls LinearDecoration(recyclerView, config), needs no change.

Horizontal lists stay out of this on purpose. Their direction depends on reverseLayout and also on the layout direction of the view, so in a right-to-left layout reverseLayout actually makes the items run from left to right. Looking at reverseLayout alone would break that combination, which suits the current offsets. The new flag is therefore true only when orientation is VERTICAL, and the horizontal branches keep using drawLeft and drawRight as they do now.

For a list that is not reversed, the results must be identical. drawFirstEdge is then drawTop, drawLastEdge is drawBottom, and setVerticalGaps writes before to the top and after to the bottom. The after size is 0 only for the last position with drawBottom off, which is the case where the present code resets outRect.bottom to 0. The strip coordinates also come out the same, because computing the top as bounds.bottom minus dividerSize and then adding dividerSize is the same arithmetic in another order.

Tests should check the offsets for the three-item example in both directions, with drawTop and drawBottom toggled separately, and then again with one header and one footer. For painting, it is worth checking the rectangle of a middle item and of position 0 when reversed, once with a non-zero translationY. One horizontal list with reverseLayout set should confirm that its offsets do not change.

@@ -22,6 +22,24 @@
      * LinearLayoutManager.
      */
     private val orientation: Int = (parent.layoutManager as LinearLayoutManager).orientation
+
+    /**
+     * True for a vertical list with reverseLayout set, where position 0 sits at the bottom and each
+     * next position lies above it. Captured once, like orientation. Always false for horizontal
+     * lists, whose direction also depends on the layout direction.
+     */
+    private val reversed: Boolean = orientation == RecyclerView.VERTICAL &&
+            (parent.layoutManager as LinearLayoutManager).reverseLayout
+
+    /**
+     * Whether a vertical list draws the edge before its first position and the edge after its last
+     * one. drawTop and drawBottom always name screen edges, so they swap roles when reversed.
+     */
+    private val drawFirstEdge: Boolean
+        get() = if (reversed) drawBottom else drawTop
+    private val drawLastEdge: Boolean
+        get() = if (reversed) drawTop else drawBottom
+
     private var drawLeft: Boolean = true
     private var drawTop: Boolean = true
     private var drawRight: Boolean = true
@@ -49,6 +67,18 @@
         }
     }
 
+    /**
+     * Reserves the gaps before and after an item of a vertical list. Both are meant in position
+     * order, so in a reversed list the gap after the item is the one above it.
+     */
+    private fun setVerticalGaps(outRect: Rect, before: Int, after: Int) {
+        if (reversed) {
+            outRect.set(0, after, 0, before)
+        } else {
+            outRect.set(0, before, 0, after)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         if (itemPosition == RecyclerView.NO_POSITION) {
@@ -56,13 +86,14 @@
         }
 
         // Header positions are 0 to headerCount - 1. Only the last header gets a gap after it, and
-        // in a vertical list that gap depends on drawTop. With headerCount 2, position 0 gets zero
-        // and position 1 gets a bottom gap.
+        // in a vertical list that gap depends on drawTop, or on drawBottom when reversed. With
+        // headerCount 2, position 0 gets zero and position 1 gets a bottom gap (a top gap when
+        // reversed).
         if (headerCount != 0 && itemPosition + 1 <= headerCount) {
             if (itemPosition + 1 == headerCount) {
                 if (orientation == RecyclerView.VERTICAL) {
-                    if (drawTop) {
-                        outRect.set(0, 0, 0, dividerSize)
+                    if (drawFirstEdge) {
+                        setVerticalGaps(outRect, 0, dividerSize)
                     }
                 } else {
                     if (drawLeft) {
@@ -76,8 +107,8 @@
         } else if (footerCount != 0 && itemCount - itemPosition - 1 <= footerCount) {
             if (itemCount - itemPosition - 1 == footerCount) {
                 if (orientation == RecyclerView.VERTICAL) {
-                    if (drawBottom) {
-                        outRect.set(0, 0, 0, dividerSize)
+                    if (drawLastEdge) {
+                        setVerticalGaps(outRect, 0, dividerSize)
                     }
                 } else if (drawRight) {
                     outRect.set(0, 0, dividerSize, 0)
@@ -91,13 +122,9 @@
         // A body item gets a gap after it. The leading gap for position 0 only applies with no
         // headers, because position 0 is otherwise a header and returned above.
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize)
-            if (drawTop && itemPosition < 1) {
-                outRect.top = dividerSize
-            }
-            if (!drawBottom && itemPosition == itemCount - 1) {
-                outRect.bottom = 0
-            }
+            val before = if (drawFirstEdge && itemPosition < 1) dividerSize else 0
+            val after = if (!drawLastEdge && itemPosition == itemCount - 1) 0 else dividerSize
+            setVerticalGaps(outRect, before, after)
         } else {
             outRect.set(0, 0, dividerSize, 0)
             if (drawLeft && itemPosition < 1) {
@@ -180,8 +207,8 @@
     }
 
     /**
-     * Paints a horizontal strip under each item of a vertical list, spanning left to right as
-     * reduced by the margins.
+     * Paints a horizontal strip under each item of a vertical list, or above each item when the
+     * list is reversed, spanning left to right as reduced by the margins.
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -209,38 +236,41 @@
             }
 
             // Mirrors the footer branch of getItemOffsets. Only the position itemCount -
-            // footerCount - 1 is kept, and only when drawBottom is set.
+            // footerCount - 1 is kept, and only when drawLastEdge is set.
             if (footerCount != 0) {
                 if (itemCount - position - 1 <= footerCount) {
-                    if (itemCount - position - 1 != footerCount || !drawBottom) {
+                    if (itemCount - position - 1 != footerCount || !drawLastEdge) {
                         continue
                     }
                 }
             }
 
-            // Headers get no strip, except the last one when drawTop is set.
+            // Headers get no strip, except the last one when drawFirstEdge is set.
             if (headerCount != 0) {
                 if (position + 1 <= headerCount) {
-                    if (position + 1 != headerCount || !drawTop) {
+                    if (position + 1 != headerCount || !drawFirstEdge) {
                         continue
                     }
                 }
             }
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // The top strip is drawn only for position 0 with no headers, matching the extra top
-            // offset. translationY keeps it aligned with a moving child.
-            if (drawTop && headerCount == 0 && position < 1) {
-                val top = bounds.top + Math.round(child.translationY)
+            // The strip before position 0 is drawn only with no headers, matching the extra offset
+            // there: at the top of the bounds, or at the bottom when reversed. translationY keeps
+            // it aligned with a moving child.
+            if (drawFirstEdge && headerCount == 0 && position < 1) {
+                val edge = if (reversed) bounds.bottom - dividerSize else bounds.top
+                val top = edge + Math.round(child.translationY)
                 val bottom = top + dividerSize
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
 
-            // Draws the strip at the bottom of the bounds, inside the bottom offset; the final
-            // item gets it only when drawBottom is set.
-            if (drawBottom || position != itemCount - 1) {
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                val top = bottom - dividerSize
+            // Draws the strip after the item, inside the offset that faces the next position; the
+            // final item gets it only when drawLastEdge is set.
+            if (drawLastEdge || position != itemCount - 1) {
+                val edge = if (reversed) bounds.top else bounds.bottom - dividerSize
+                val top = edge + Math.round(child.translationY)
+                val bottom = top + dividerSize
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
         }
